Pins entered through the pin preference can be any length and any characters today. The dialog brings up the full text keyboard, so a user who only wants to type a short numeric pin has to hunt for digits, and nothing stops them typing more characters than the pin is meant to have. The preference should let the screen that uses it choose, optionally, a maximum pin length and a digits-only mode with a numeric keyboard. Screens that set neither option should behave exactly as they do now.

The preference builds its dialog view on demand. `onCreateDialogView` creates a plain `EditText`, masks it with `PasswordTransformationMethod`, fills it with the stored `pin`, selects everything and focuses it. No input type is set and no filters are installed. The editor is therefore a generic text field: the full keyboard appears and the length is unbounded. For something the class javadoc calls a pin, that is the obvious gap. The settings screen already creates this preference and passes in the stored value through `setPin`. Giving it a way to shape the editor is the next natural step.

I want both options to be opt-in, so that a caller doing nothing extra keeps today's behaviour. I'll add two fields, `maxLength` defaulting to 0 (no limit) and `digitsOnly` defaulting to false. Each gets a public setter and a getter. They sit next to `setPin` and follow its contract. `setPin` documents that an open dialog is not updated and the value is read the next time the dialog view is built. The new setters work the same way, because the values are only applied inside `onCreateDialogView`.

I also considered reading these from XML attributes through the `AttributeSet` the constructor receives. That would need a namespace for the attribute lookup, plus a decision on how unprefixed attributes resolve. Plain setters are simpler, match the existing `setPin` style, and let the settings screen configure the preference right where it already calls `setPin`.

Inside `onCreateDialogView`, order matters. `TextView.setInputType` reapplies single-line handling and replaces the transformation method. A number-class input type is single-line, so it would install a single-line transformation and drop the masking. So the input type has to be set before `setTransformationMethod`. I'll place the new block right after `setLayoutParams` and before the existing masking line, with a comment explaining the ordering so nobody moves it later. For digits-only mode I use `InputType.TYPE_CLASS_NUMBER`. It shows the numeric keyboard and installs a digits key listener, so letters typed on a hardware keyboard are rejected too. I deliberately avoid the numeric password variation, because it needs a newer API level than the rest of this code appears to target (it still uses `FILL_PARENT`). The explicit password transformation set afterwards handles the masking anyway.

The length limit is an `InputFilter.LengthFilter` installed through `setFilters`, and only when `maxLength` is greater than 0. Zero or negative means no limit, which keeps the default path free of any filter. This needs two new imports, `android.text.InputFilter` and `android.text.InputType`.

There is one edge case to get right. `TextView.setText` runs the text through the installed filters, and the filter is installed before `editor.setText(pin)`. So a stored pin longer than the limit is shown truncated. If the user then confirms, `onDialogClosed` reads the truncated text and passes it to `callChangeListener`. I think that is acceptable, because the caller asked for that limit, and the listener still gets the final say. The comment near `setText` should say so, so it isn't mistaken for a bug. Digits-only mode does not alter an existing non-digit pin passed through `setPin`, since key listeners only act on typed input. Such a pin is shown as it is and can be edited down.

As an example, take a stored pin of "123456". Today, with no options set, the editor shows six masked characters on the full keyboard, and confirming without changes hands "123456" to the listener. With `setMaxLength(4)`, the editor holds "1234" and shows four masked characters. Because all text is selected, typing "9876" replaces it, and a fifth key press is ignored. With `setDigitsOnly(true)` alone, the same "123456" shows unchanged, the numeric keyboard appears, and a hardware "a" key produces nothing.

`onDialogClosed` needs no change: it still reads the editor's text and only updates `pin` when the listener accepts. The class javadoc gets a sentence about the new options so it stays accurate. The existing comment that only the on-screen text is masked remains true.

A test should pin down a few things. With neither option set, the editor has no filters and the default input type, and it still uses the password transformation. With digits-only, the editor's input type is the number class and the transformation is still `PasswordTransformationMethod`, which proves the ordering. With a maximum of 4 and a pin of "123456", the editor's text after building the view is "1234". A limit of 0 or a negative value installs no filter.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,12 +12,15 @@
 
 /**
  * Custom preference for entering a pin with masked input.
+ * The editor can optionally be limited to digits and to a maximum length.
  */
 public class PinPreference extends DialogPreference {
 
     private EditText editor;
     private String pin;
     private Context context;
+    private int maxLength = 0;
+    private boolean digitsOnly = false;
 
     /**
      * Standard constructor
@@ -36,6 +41,38 @@
     }
 
     /**
+     * Limits how many characters the editor accepts.
+     * @param length The maximum pin length, or 0 or less for no limit
+     */
+    public final void setMaxLength(int length) {
+        // Like setPin, this takes effect the next time the dialog view is built.
+        maxLength = length;
+    }
+
+    /**
+     * @return The maximum pin length, or 0 or less for no limit
+     */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Restricts the editor to digits and shows a numeric keyboard.
+     * @param digits Whether only digits may be entered
+     */
+    public final void setDigitsOnly(boolean digits) {
+        // Like setPin, this takes effect the next time the dialog view is built.
+        digitsOnly = digits;
+    }
+
+    /**
+     * @return Whether only digits may be entered
+     */
+    public final boolean isDigitsOnly() {
+        return digitsOnly;
+    }
+
+    /**
      * @see DialogPreference#onCreateDialogView()
      */
     @Override
@@ -50,8 +87,16 @@
         //Create and add an EditText field
         editor = new EditText(context);
         editor.setLayoutParams(lp);
+        if (digitsOnly) {
+            // Setting the input type replaces the transformation, so masking must be applied afterwards.
+            editor.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (maxLength > 0) {
+            editor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         // Only the on-screen text is masked; pin itself is kept as a plain string.
         editor.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A pin longer than maxLength is truncated here by the length filter.
         editor.setText(pin);
         // Selecting everything means typing replaces the old pin instead of appending to it.
         editor.selectAll();
